A prompt's title and message can only be set when it is constructed. Calling setTitle on one of these prompts today changes nothing on screen, because the platform's own title bar is switched off. There is also no way to change the message text later. Callers should be able to replace the title or message of an existing prompt, with the same fonts and the same rule that empty text hides the part.

The constructor requests Window.FEATURE_NO_TITLE and then draws its own title and message into the R.id.title and R.id.text views of dialog_default. Each view gets a typeface from FontManager: index 3 for the title and index 1 for the message. A view whose text has zero length is set to GONE. The class inherits setTitle from Dialog, and that only sets the window's title. With the title feature off, that text never appears. So a subclass or caller that writes setTitle("Connection lost") gets no visible change, and nothing reports the failure. The message has the same problem: once the constructor runs, the only way to change it is to build a new dialog.

My fix is to override setTitle(CharSequence) so that it updates the custom title view, and to add a setMessage(CharSequence) for the message view. The override still calls super.setTitle first, so the window title stays set for accessibility services. Dialog.setTitle(int) most likely routes through setTitle(CharSequence), so string resource ids should work too. I considered storing titleView and messageView in fields, but that would mean touching the constructor. Calling findViewById(R.id.title) and findViewById(R.id.text) in the new methods finds the same views and leaves the constructor unchanged. Both methods share one private helper, which keeps the typeface lookup, the text and the visibility rule in one place.

The helper must differ from the constructor in one way. A later call can follow one that hid the view, so a non-empty text has to set the view back to VISIBLE as well as set its text. Dialog.setTitle accepts null, so the helper treats null the same as empty and hides the view, instead of throwing on length(). The constructor keeps its strict non-null contract and its exact current behaviour. The helper gets its typeface with getContext() instead of the constructor argument. For a font lookup that is probably equivalent, because getContext() wraps the same context. Before this lands I still need to check that no subclass already declares a setMessage with a conflicting signature.

For example, take a dialog built with the title "Warning" whose caller then calls setTitle("Server busy"). Today the view still reads "Warning". After the change it reads "Server busy" in typeface 3. Now take a dialog built with an empty message, so R.id.text is GONE, and then call setMessage("Try again later"). Today no such method exists. After the change the text is set in typeface 1 and the view becomes VISIBLE. Calling setMessage("") afterwards hides it again, and so does setTitle(null).

A test should pin down four things: the title view shows the new text after setTitle, setTitle(int) with a string resource behaves the same way, a hidden message view reappears after setMessage with text, and empty or null input hides the view without an exception. The class header comment also needs a line saying the title and message can change after construction under the same rule.

@@ -2,7 +2,8 @@
  * Base dialog for the simple prompts in this package. The constructor inflates dialog_default and
  * fills the title, message and two buttons, and it hides any part whose text is empty. Both
  * visible buttons dismiss by default. setOkClickListener and setCancelClickListener replace that
- * action, after which dismissing is left to the new listener.
+ * action, after which dismissing is left to the new listener. The title and message can be changed
+ * later with setTitle and setMessage, which apply the same fonts and the same empty-text rule.
  */
 package co.obradex.view.dialog;
 
@@ -91,4 +92,31 @@
     public void setCancelClickListener(final View.OnClickListener cancelListener){
         cancelButton.setOnClickListener(cancelListener);
     }
+
+    /**
+     * The platform title bar is removed with FEATURE_NO_TITLE, so the title is drawn in our own
+     * view instead. An empty or null title hides that view.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        bindText((TextView) findViewById(R.id.title), title, 3);
+    }
+
+    /**
+     * Replaces the message text. An empty or null message hides the view.
+     */
+    public void setMessage(CharSequence message){
+        bindText((TextView) findViewById(R.id.text), message, 1);
+    }
+
+    private void bindText(TextView view, CharSequence text, int typefaceIndex){
+        if (text != null && text.length() > 0){
+            view.setTypeface(FontManager.obtainTypeface(getContext(), typefaceIndex));
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
